Two of the logging sequences in this class, the seven-entry error series and the nine-entry mixed trace, are private and nothing in the class calls them, so their entries can never reach logcat. A caller who wants the class's complete trace also has to call each remaining method one at a time, and most of those are protected. I want one public way to emit every sequence in the order the class declares them, named emitFullTrace. It should also be possible to ask for the whole run to repeat a given number of times.

Today each method of this class writes its own fixed list of tag and message pairs through android.util.Log and then returns. Two of the methods that write something, emitErrorSeries and emitMixedTrace, are private. Their comments say that emitErrorSeries can only be called from inside the class, and nothing inside the class calls either of them. Their sixteen entries (seven plus nine) are therefore dead output. Code in another package can reach only the public methods, emitErrorVerbose and emitSecondaryDetail, unless it subclasses this class and so also reaches the protected ones. That yields two entries plus four, six in total, and leaves out most of what the class is meant to write.

The gap is about reach. Each sequence is fine as it stands. So the fix is an entry point inside the class that calls every sequence, and not a change to the visibility of the existing methods. Making the two private methods public would also expose them, but callers would still have to know the right order and make seven separate calls. Keeping them private and adding one public aggregate keeps the surface small, and every method that exists today keeps its name and modifiers.

The aggregate has to be an instance method. emitDebugError, emitMixedTrace, emitSecondaryDetail, emitInfoVerbose and emitLogSequence all need an instance, and a static method could not call them. An instance method can still call the two static methods, emitErrorVerbose and emitErrorSeries, directly. The order of calls follows the declaration order, because the class comment already says that call order only affects the order of lines in logcat. Declaration order is the one order a reader can check against the file without a separate list. doNothing is left out because its body is empty, and calling it would only add noise to the aggregate.

For the repeat option I add an overload that takes a pass count and runs the whole sequence that many times in a plain counted loop. The no-argument form delegates to it with one pass. A count of zero or any negative number makes the loop condition fail at once, so no entries are written and nothing is thrown. I prefer that to throwing, because this class has no error handling anywhere and every other method here simply writes or does nothing. The loop variable is local. That keeps the class comment's claim true that the methods keep no state and do not touch any declared field.

Counting the existing sequences gives 2 + 3 + 7 + 9 + 4 + 5 + 8 = 38 entries per pass. For example, a caller outside the package that does not subclass the class today can produce at most the six entries of the two public methods. With the new lines, emitFullTrace() writes all 38. It starts with the error line tagged "GBbilAftXHBKTpCbdTZytBxHGCeAHkBBYTrZJwEEA" and ends with the debug line tagged "FzECOirJEgsnuUunfJkzUzPWpymBAZEImtCCJHJVD". Calling emitFullTrace(2) writes 76 entries, with that debug line followed directly by the first error line again. emitFullTrace(0) and emitFullTrace(-3) write nothing.

Some comments become incomplete, so they need updating. The class header lists what the methods are like and ends on doNothing. It should now say that the aggregate runs every non-empty sequence in declaration order. The comment on emitErrorSeries is still literally true, since only code inside the class calls it. But it should say that emitFullTrace is how outside code reaches it, and the comment on emitMixedTrace should gain the same note.

A test should check that emitFullTrace() records exactly 38 log calls in declaration order, with the priorities each method's comment describes. It should check that a count of 2 gives the same 38-entry block twice, and that zero and negative counts record no calls at all. On the JVM this probably means using a shadowed or mocked Log, which such a test would have to set up.

Nothing existing changes behaviour. Each current method writes the same entries in the same order, all fields keep their zero defaults and stay unused, and the new methods only add ways to reach output the class already defines.

@@ -3,7 +3,9 @@
  * sequence per method, mixing verbose, debug, info and error priorities. The methods keep no state
  * between calls and neither read nor write any of the declared fields. Each call therefore repeats
  * its entries, and the order of calls affects only their order in logcat. Two methods are static
- * and the rest need an instance; doNothing has an empty body.
+ * and the rest need an instance; doNothing has an empty body. emitFullTrace runs every non-empty
+ * sequence once in declaration order, and its overload repeats that whole run a given number of
+ * times.
  */
 package app.trace.secondary;
 
@@ -70,7 +72,8 @@
 
     /**
      * Seven entries, five of them at error, with one info line fourth and one verbose line sixth;
-     * being private and static, it can only be called from inside this class.
+     * being private and static, it can only be called from inside this class. Outside code reaches
+     * it through emitFullTrace.
      */
     private static void emitErrorSeries() {
         String first = "mPbkboMiwz";
@@ -98,7 +101,8 @@
 
     /**
      * Nine entries across all four levels used here: three verbose, two info, three error and one
-     * debug, with the debug line last.
+     * debug, with the debug line last. It is private, so outside code reaches it through
+     * emitFullTrace.
      */
     private void emitMixedTrace() {
         String tag1 = "e";
@@ -204,6 +208,31 @@
     }
 
     /**
+     * Runs every sequence of this class once, in the order they are declared, giving 38 entries
+     * in total. This is the only way code outside the class reaches emitErrorSeries and
+     * emitMixedTrace.
+     */
+    public void emitFullTrace() {
+        emitFullTrace(1);
+    }
+
+    /**
+     * Repeats the full trace the given number of times, each pass writing the same 38 entries in
+     * the same order; a count of zero or less writes nothing.
+     */
+    public void emitFullTrace(int passes) {
+        for (int pass = 0; pass < passes; pass++) {
+            emitErrorVerbose();
+            emitDebugError();
+            emitErrorSeries();
+            emitMixedTrace();
+            emitSecondaryDetail();
+            emitInfoVerbose();
+            emitLogSequence();
+        }
+    }
+
+    /**
      * The body is empty, so calling it has no effect and produces no log output, whatever the
      * object's fields hold.
      */
